ScreenScrollManager is harder to follow than its small job warrants. Showing the strip asks twice in a row whether it has any content, and the method that puts the content in reports nothing back, so the answer has to be read off the child count. Ending a slide and dropping one still waiting to start is spelled out separately for showing and for hiding, and the slide itself sits inside a callback in the middle of show. Tidy this so each step is stated once and reads plainly. What appears on screen, and every existing call, must stay exactly as it is.

The awkward part of show starts right after its guard. If the strip has no child, it calls fill, and then it asks the very same question again to learn whether fill did anything. The method returns void and quietly gives up when there is no text, so the second getChildCount check is really its return value, passed through the view. A reader has to open fill to understand why two identical conditions follow each other.

I want a single step that answers "what is the view that slides?" and gives null when there is nothing to slide. That is contentOf: with no child it asks for the text, returns null if the text is empty, otherwise adds the new line to the strip, and in every other case returns child 0. Then show has one condition, content == null, which hides the strip and returns as today. It also means the content is already in hand further down, where show currently fetches child 0 separately.

That leaves fill doing two unrelated jobs: composing a string from ScreenBannerData, and building and attaching a TextView. It also evaluates text.toString().trim() twice, once to test it and once to set it. I split it so that messages returns the trimmed string and newLine returns the styled TextView. The trim then happens once, and the attaching, with the same wrap-content width and match-parent height, moves to contentOf, where the decision to attach is taken.

The second repetition is in stopping. Both show and hide call cancel and then view.removeCallbacks(pending), because a slide can be in either of two states: running as animator, or posted and not yet started as pending. Anyone touching one of those places has to remember the other. A small stop method that covers both states gives that rule one home. The difference between the two places is that hide also sets pending to null; in show this makes no difference, since pending is assigned a new callback straight afterwards.

The null strip needs care. Today hide(null) still cancels the running animator but leaves pending alone, since both removeCallbacks and the reset are inside the null check. I keep precisely that: stop cancels first and touches pending only when it has a view. It would be tempting to clear pending regardless, but then a callback still sitting in a view's queue could no longer be removed by a later hide, so that would be a change for the worse and not a tidy-up.

I considered folding all of this into cancel itself by giving it the view. That does not work well, because the posted callback also calls cancel when it runs, and at that point it has already cleared pending and has nothing to dequeue. Two methods with distinct scope, cancel for the animator alone and stop for the animator plus the waiting callback, describe the situation better than one with a parameter that is sometimes meaningless.

The body of the callback becomes slide, leaving the lambda as a single call. I keep its order: pending is cleared, cancel runs, and only then are the widths read and the animator built. The widths must still be read inside the posted call, because a line that has only just been added has no measured width while show is running. The cancel there looks redundant after stop, but the fields are static, so a callback posted for a different strip could probably start an animator in between; I leave it in.

With numbers: take a strip 1080 pixels wide whose content measures 2000. Under the present lines the callback animates translationX from 1080 to -2000, linearly and without repeats. Under the new lines slide reads the same two widths at the same moment and builds the same animator from 1080 to -2000. Now take an empty strip for which the collected text is four spaces. At present the trim gives an empty string, fill returns without adding anything, the second child check is true and the strip goes to GONE. Afterwards messages returns the empty string, contentOf returns null, and the strip goes to GONE by the one remaining condition.

The restart logic stays between those steps as it is. The message handler shows the strip with restart false on a "1" and hides it otherwise, while the home page passes both true and false, so the early return for a strip that is already showing has to remain ahead of stop. If stop came first, a plain repeated show would kill the slide in progress. The signatures of show and hide do not move, so none of those calls needs attention.

Fetching the content before that early return is harmless. When a child exists, contentOf only reads it, and when none exists the present code fills the strip at that same point anyway. The messages are still composed only while the strip is empty, so a strip that already has its line keeps it.

A test should pin down the behaviour on both sides of the split. An empty strip with no usable messages ends up GONE with no child; one with messages gets exactly one child, and a second show does not add another. Showing with restart false during a slide keeps the same animator, and with restart true replaces it. Hiding before the posted callback has run means no slide ever starts, and hiding with null ends a running slide without throwing.

@@ -32,10 +32,8 @@
         if (activity == null || activity.isFinishing() || view == null) {
             return;
         }
-        if (view.getChildCount() == 0) {
-            fill(activity, view);
-        }
-        if (view.getChildCount() == 0) {
+        View content = contentOf(activity, view);
+        if (content == null) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -44,25 +42,36 @@
         if (showing && !restart) {
             return;
         }
-        cancel();
-        view.removeCallbacks(pending);
-        View content = view.getChildAt(0);
-        pending = () -> {
-            pending = null;
-            cancel();
-            float from = view.getWidth();
-            float to = -content.getWidth();
-            animator = ObjectAnimator.ofFloat(content, "translationX", from, to);
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(0);
-            animator.start();
-        };
+        stop(view);
+        pending = () -> slide(view, content);
         view.post(pending);
     }
 
+    /** The view that slides, put into the strip first if it is still empty; null if there is no message. */
+    private static View contentOf(Activity activity, HorizontalScrollView view) {
+        if (view.getChildCount() == 0) {
+            String text = messages();
+            if (text.isEmpty()) return null;
+            view.addView(newLine(activity, text), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view.getChildAt(0);
+    }
+
+    /** Runs posted, as the widths are known only after layout. */
+    private static void slide(HorizontalScrollView view, View content) {
+        pending = null;
+        cancel();
+        float from = view.getWidth();
+        float to = -content.getWidth();
+        animator = ObjectAnimator.ofFloat(content, "translationX", from, to);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.start();
+    }
+
     /** One line of the messages ScreenBannerData holds (sender, "送给", receiver, gift), one after another. */
-    private static void fill(Activity activity, HorizontalScrollView view) {
+    private static String messages() {
         StringBuilder text = new StringBuilder();
         for (Object item : ScreenBannerData.getData()) {
             if (!(item instanceof Map)) continue;
@@ -72,25 +81,35 @@
             }
             text.append("    ");
         }
-        if (text.toString().trim().isEmpty()) return;
+        return text.toString().trim();
+    }
+
+    private static TextView newLine(Activity activity, String text) {
         TextView line = new TextView(activity);
-        line.setText(text.toString().trim());
+        line.setText(text);
         line.setSingleLine();
         line.setTextColor(Color.WHITE);
         line.setBackgroundColor(0x99000000);
         line.setGravity(Gravity.CENTER_VERTICAL);
-        view.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return line;
     }
 
     public static void hide(HorizontalScrollView view) {
+        stop(view);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            if (view.getChildCount() > 0) {
+                view.getChildAt(0).setTranslationX(0f);
+            }
+        }
+    }
+
+    /** Ends the slide under way and, given the strip, drops the one still waiting to start. */
+    private static void stop(HorizontalScrollView view) {
         cancel();
         if (view != null) {
             view.removeCallbacks(pending);
             pending = null;
-            view.setVisibility(View.GONE);
-            if (view.getChildCount() > 0) {
-                view.getChildAt(0).setTranslationX(0f);
-            }
         }
     }
 
